While previews upload, each image sends its own percentage to the listener, so the progress text jumps between unrelated values, such as 25% from one image and 0% from another. The text should show one steady percentage for the whole set of previews.

Every upload started in execute has its own progress listener. That listener divides that task's bytes transferred by that task's total byte count, then calls stateListener.onProgress straight away. With several previews the messages come from different uploads in no fixed order. One image at 512 of 2048 bytes and another at 0 of 2048 produce "25%..." followed by "0%...", so the figure the user sees says nothing about the batch as a whole.

I want to keep the bytes sent and the total size of each preview, stored by its index, and compute the percentage over all of them. The loop already keeps index for the download URL slot, so two local long arrays sized to multipleImagesURIList do the job. The progress lambda can capture them, since they are effectively final. I prefer locals to new fields because only execute uses them. Task listeners run on the main thread, as the existing comment about set and contains already relies on, so updating the slots and summing them does not race. The message text stays the same, with only the number changing. Callers still get plain strings through onProgress and need no change.

Edge cases: before an upload learns its size, its total count is not positive, so I add a slot to the sum only when its total is above zero. That means the percentage can dip when a new upload first reports its size. This is better than dividing by an unknown. When nothing has a known size yet, the sum is zero, and I skip the message instead of dividing by zero. The old code would have sent a meaningless "0%" in that case. A single preview gives the same numbers as before. The class header comment says each upload reports its own progress, and the comment above the listener gives a per-image example, so both have to describe the batch figure instead.

Example: previews at 512/2048 and 0/2048 now give 512 of 4096, which is 12.5, shown as the uploading text plus " 12%...". Before, they gave " 25%..." and " 0%...". A test should pin down the two-image sum, the single-image case, and that no message is sent while every total is still unknown.

@@ -1,9 +1,9 @@
 /*
  * Uploads each preview image to Firebase Storage under category/randomDocumentID, then collects
  * each file's download URL into a list that is handed to the listener once every URL is present.
- * All uploads start together in the constructor, and each reports its progress as text. A failed
- * upload or URL lookup calls onFailed once for each failing image; onSuccess then never fires,
- * because that image's slot stays null.
+ * All uploads start together in the constructor, and their progress is reported as text, as one
+ * percentage for the whole batch. A failed upload or URL lookup calls onFailed once for each
+ * failing image; onSuccess then never fires, because that image's slot stays null.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadFinal.Module;
 
@@ -56,6 +56,9 @@
         // All uploads start at once; each URL is stored at its own index, so the list keeps the
         // preview order whatever order the uploads finish in.
         for (int i = 0; i < multipleImagesURIList.size(); ++i) previewsArrayList.add(null);
+        // Bytes sent and total size per preview, by index, for a single batch-wide percentage
+        final long[] bytesTransferred = new long[multipleImagesURIList.size()];
+        final long[] totalBytes = new long[multipleImagesURIList.size()];
         for (int i = 0; i < multipleImagesURIList.size(); ++i) {
             final int index = i;
             // File names count from one: the image at index 0 becomes
@@ -65,10 +68,21 @@
                     child("preview_" + (i + 1) + ".webp")
                     .putFile(multipleImagesURIList.get(i))
                     .addOnProgressListener(task -> {
-                        // Each upload reports its own percentage, so messages from different
-                        // previews interleave; for example, 512 of 2048 bytes gives 25.0, shown as
-                        // the uploading text followed by " 25%...".
-                        double progress = (task.getBytesTransferred() * 100.0 / task.getTotalByteCount());
+                        // Each upload updates its own slot and the message shows one percentage
+                        // for the batch, counting only uploads whose size is known; for example,
+                        // 512 of 2048 bytes on one preview and 0 of 2048 on another gives 12.5,
+                        // shown as the uploading text followed by " 12%...".
+                        bytesTransferred[index] = task.getBytesTransferred();
+                        totalBytes[index] = task.getTotalByteCount();
+                        long sent = 0, total = 0;
+                        for (int j = 0; j < totalBytes.length; ++j) {
+                            if (totalBytes[j] > 0) {
+                                sent += bytesTransferred[j];
+                                total += totalBytes[j];
+                            }
+                        }
+                        if (total <= 0) return;
+                        double progress = (sent * 100.0 / total);
                         stateListener.onProgress(context.getString(R.string.uld_msg_uploading_previews) +
                                 " " + (int) progress + "%...");
 
